Binding a dynamic-four row builds a fresh, identical set of avatar image options each time, so scrolling the activity list creates needless garbage on the UI thread. Binding should stop repeating that setup, while both avatars keep the same default picture behaviour.

Each bind creates a new RequestOptions and makes three calls on it, for placeholder, fallback and error, all with R.mipmap.profile_default_img. Nothing in that setup depends on the row's data or on the context, so every bind arrives at the same value. Binding runs on the UI thread whenever a row scrolls into view, which is the worst place for repeated work, even if each object is small.

Since the value never varies, I want it to belong to the class and be built once. Keeping it per holder would already help, but each new holder would still build its own copy for no benefit. The setup only takes a resource id, so a static field holds on to no context, activity or view. Sharing is safe as long as nobody modifies the object after it is built: Glide's apply copies the settings into the request and leaves the options passed to it alone. RequestOptions is mutable, though, so the comment beside the field should say it must stay unchanged.

For an example, take twenty binds in one scroll. Today they create twenty RequestOptions objects and make sixty setter calls. Afterwards the same twenty binds create none, because one object with three setter calls is made when the class is initialised. If data.operUserResponse.avatar leads to an image that fails to load, userImage shows profile_default_img today and still does afterwards; the same goes for otherImage with data.articleResponse.userAvatar.

Both loads have to move to the shared options, since the local variable goes away. The constructor keeps its signature and the bound view fields stay as they are, so the generated view binding that takes a DynamicTypeFourViewHolder target is unaffected. A test should pin down that both avatars show the default picture while loading and after a failed load, including on a second bind of the same holder. The saving is modest, and I would not claim a frame-time figure without profiling.

@@ -24,6 +24,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class DynamicTypeFourViewHolder extends MultiDynamicViewHolder {
+
+    // One set of options serves both avatar loads of every row, so a missing or failing image
+    // shows the default profile picture in both places. It is built once because binding runs
+    // during scrolling; it is shared by all holders and must not be modified.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.profile_default_img)
+            .fallback(R.mipmap.profile_default_img)
+            .error(R.mipmap.profile_default_img);
 
     @BindView(R.id.fa_user_info_dynamic_four_item_user_img)
     RoundedImageView userImage;
@@ -60,23 +68,16 @@
 
         userName.setText(data.operUserResponse.nickname);
 
-        // One set of options serves both avatar loads, so a missing or failing image shows the
-        // default profile picture in both places.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .error(R.mipmap.profile_default_img);
-
         Glide.with(context)
                 .load(GlideUtils.getImageUrl(data.operUserResponse.avatar))
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(userImage);
         dateStr.setText(RelativeDateFormat.long2Format(data.createTime));
         // The second avatar belongs to the article author, taken from articleResponse, not from
         // the acting user.
         Glide.with(context)
                 .load(GlideUtils.getImageUrl(data.articleResponse.userAvatar))
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(otherImage);
         otherName.setText(data.articleResponse.userNickName);
         time.setText(RelativeDateFormat.long2Format(data.articleResponse.createTime));
